The courses screen sets up its list fragment twice, once for a parent item's courses and once for the upload zone user list. The two blocks are almost identical, and the extra and argument names are retyped as raw strings in each. A misspelt key in one of them would compile and only show up as a wrong or empty screen. We want that setup to exist once, with each name spelled in one place, so the two view types differ only where they really differ. Launching intents and what the fragment receives must stay exactly as they are.

When the activity is created for the first time, it reads ARG_VIEW_TYPE from the intent and switches on it. Both cases then do the same job: make a CoursesFragment, make a Bundle, put module_title and ARG_VIEW_TYPE into it, set the arguments and call setMasterFragment with false and false. The only real differences are the title, the view type and whether a parent item goes along. Those three facts are buried in two runs of near-identical statements with different local names.

The second awkwardness is the strings. ARG_VIEW_TYPE is typed once for reading the intent and once in each case for the fragment. Each view type value appears both as a case label and again as the value put in the bundle, and parent is both an extra name and an argument name. Nothing ties these copies together. If somebody mistypes one, the compiler says nothing and the fragment simply lacks a value it probably looks up by that name.

I give the shared names private constants at the top of the class and move the fragment setup into one private method, showCourses, which takes the view type, the title and an optional parent. Each case then shrinks to what is particular to it. The constants hold exactly the strings used today, so an intent that carries these extras under their literal names is read as before. They are compile-time constants, so they remain legal as case labels.

The constants stay private on purpose. CoursesFragment and MyCoursesFragment both create intents for this activity, and it is tempting to publish the names so that they could share them. That would widen the class's surface without any caller using it yet, and moving the callers over is a separate job. Keeping the values identical is all they need from this one.

I also considered building the fragment and bundle before the switch and calling setMasterFragment after it, which would remove the duplication without a method. That goes wrong for an unrecognised view type: today neither case matches and no fragment is added, whereas shared code after the switch would add one regardless unless I guarded it. Calling a method from inside the two cases keeps that outcome without any extra condition.

The parent needs some care. For the user list the bundle has no parent entry at all today, and storing a null under that key is not quite the same, because containsKey would then answer true. So showCourses puts the parcelable only when the parent is not null. This does not soften the courses list case: that case still calls getLabel on the item while preparing the call, so an intent without a parent fails there with a NullPointerException, as it does now. A missing view type likewise still throws at the switch itself.

Take an intent with VIEW_TYPE_COURSES_LIST and a parent labelled "Mathematics". Under the present lines the fragment gets module_title "Mathematics", ARG_VIEW_TYPE "VIEW_TYPE_COURSES_LIST" and the item under parent; under the new lines showCourses receives the same view type, label and item, and builds the same three entries. With VIEW_TYPE_UPLOADZONE_USER_LIST the present lines give module_title as an empty string and the view type, with no third entry. The new lines pass an empty title and a null parent, which again leaves two entries. In the first case the order of the puts is title, view type, parent both before and after, though a Bundle lookup does not depend on it.

Passing viewType on instead of repeating the constant inside each case is safe, because a case is only entered when the string equals its label. It also means the value handed to the fragment cannot drift from the one that selected the branch. The guard on savedInstanceState stays around the switch, so showCourses runs only on first creation and the restored fragment is not doubled up. I mention that condition nowhere in the method itself beyond saying what it places in the container, since the decision belongs to onCreate.

A test worth having would launch the activity with each of the two view types and inspect the arguments of the fragment in the master container: three entries with the item's label as title for the courses list, two entries with an empty title and no parent key for the user list. A third launch with an unknown view type should leave the activity without adding a fragment. The literal strings should be written out in the test instead of being borrowed from the class, so that a changed constant value is caught there.

@@ -19,6 +19,14 @@
 
 public class CoursesActivity extends BaseNavigationActivity {
 
+    // Names shared by the launching intent's extras and the fragment's arguments.
+    private static final String ARG_VIEW_TYPE = "ARG_VIEW_TYPE";
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_MODULE_TITLE = "module_title";
+
+    private static final String VIEW_TYPE_COURSES_LIST = "VIEW_TYPE_COURSES_LIST";
+    private static final String VIEW_TYPE_UPLOADZONE_USER_LIST = "VIEW_TYPE_UPLOADZONE_USER_LIST";
+
     @Nullable
     @Override
     public String infoBarModule() {
@@ -36,36 +44,41 @@
         setSupportActionBar(getActionBarToolbar());
 
         setDefaultUpNavigation(false);
-        String viewType = getIntent().getStringExtra("ARG_VIEW_TYPE");
+        String viewType = getIntent().getStringExtra(ARG_VIEW_TYPE);
         // On recreation the fragment manager restores the fragment added earlier, so none is added
         // again.
         if (savedInstanceState == null) {
             // The intent must carry ARG_VIEW_TYPE: a switch on a null String throws, and any other
             // value adds no fragment.
             switch (viewType) {
-                case "VIEW_TYPE_COURSES_LIST":
+                case VIEW_TYPE_COURSES_LIST:
                     // The parent extra must be present, since its label becomes the fragment's
                     // module_title argument.
-                    Item parent = getIntent().getParcelableExtra("parent");
-                    CoursesFragment coursesFragment = new CoursesFragment();
-                    Bundle coursesBundle = new Bundle();
-                    coursesBundle.putString("module_title",parent.getLabel());
-                    coursesBundle.putString("ARG_VIEW_TYPE", "VIEW_TYPE_COURSES_LIST");
-                    coursesBundle.putParcelable("parent", parent);
-                    coursesFragment.setArguments(coursesBundle);
-                    setMasterFragment(coursesFragment, false, false);
-            	break;
-                case "VIEW_TYPE_UPLOADZONE_USER_LIST":
-                    CoursesFragment userListFragment = new CoursesFragment();
-                    Bundle userListBundle = new Bundle();
+                    Item parent = getIntent().getParcelableExtra(ARG_PARENT);
+                    showCourses(viewType, parent.getLabel(), parent);
+                    break;
+                case VIEW_TYPE_UPLOADZONE_USER_LIST:
                     // The user list gets an empty title and no parent item.
-                    userListBundle.putString("module_title", "");
-                    userListBundle.putString("ARG_VIEW_TYPE", "VIEW_TYPE_UPLOADZONE_USER_LIST");
-                    userListFragment.setArguments(userListBundle);
-                    setMasterFragment(userListFragment, false, false);
+                    showCourses(viewType, "", null);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a new CoursesFragment for the given view type in the master container.
+     */
+    private void showCourses(String viewType, String title, @Nullable Item parent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODULE_TITLE, title);
+        arguments.putString(ARG_VIEW_TYPE, viewType);
+        // Without a parent the key is left out, not stored with a null value.
+        if (parent != null) {
+            arguments.putParcelable(ARG_PARENT, parent);
+        }
+        CoursesFragment fragment = new CoursesFragment();
+        fragment.setArguments(arguments);
+        setMasterFragment(fragment, false, false);
     }
 
     @Override
